Optional text fields that arrive blank are treated as real values by the mappers. In a disabled message, an empty `title` hides a usable `disabledTitle`, and an empty `description` hides `desc` and `disabledDescription`. Elsewhere, an empty pattern, error text, mask, icon URL, count date, group name, country code or optional parameter id reaches the model as if the server had set it. Blank optional text should count as missing, so that fallbacks work and models hold null. Filled values must arrive unchanged. A message whose only title is blank must still parse as it does today.

The branch for kind 9 builds a `DisabledMessage` from several alternative keys. The title is `js.getStringOpt("title") ?: js.getString2("disabledTitle")`, and the description is a similar chain over `description`, `desc` and `disabledDescription`. The elvis operator moves on only when the left side is null. An empty string is not null, so a blank value in the first key ends the chain even when a later key holds real text.

The same confusion between "present" and "filled" exists where there is no chain. The parsers for kinds 13, 14, 18, 22, 24 and 25 copy the result of `getStringOpt` straight into the model. The model fields already accept null, which is how an absent key is represented. A blank string therefore gives each consumer a second form of "nothing here", and a consumer that only checks for null takes it for a real value.

How much this hurts depends on the field. The worst one is probably `regexp` in `ValidationConstraints`: if the validator requires the whole input to match, an empty pattern accepts only empty input, and the field can never be filled in correctly. A blank `errorMessage` probably replaces a default text with nothing, and a blank `iconUrl` probably starts an image load that cannot succeed. I still have to check those consumers, but none of them gains anything from receiving a blank string instead of null.

For kind 9, take an object with `title` set to an empty string, `disabledTitle` set to "Temporarily unavailable", `description` set to a single space and `desc` set to "Try again tomorrow". At present the title is the empty string and the description is the single space, so the user gets a message with no readable text. With blank values counted as missing, the title becomes "Temporarily unavailable" and the description becomes "Try again tomorrow".

For kind 22, take an object that holds only `regexp` and `errorMessage`, both empty strings. Today the resulting `ValidationConstraints` carries two empty strings. Afterwards both fields are null, exactly as if the keys were absent. A real pattern such as `\d{4}` passes through without alteration, and `required` does not depend on any of this.

I put the rule into one private extension on `JSObject`, `getFilledStringOpt`, which calls `getStringOpt` and keeps the result only if it is not blank. Writing `takeIf { it.isNotBlank() }` at each field would also work, but it would repeat the same condition about a dozen times, and the next optional field could easily miss it. The name keeps the Opt suffix that this code already uses for getters that may return null, so the call sites still read in the same style.

Changing `getStringOpt` itself would be the shorter route, but I reject it. That getter belongs to the shared JSON class and probably serves many parsers besides this one, and some of them may rely on receiving an empty string. The decision that blank means missing belongs to the models built here. The extension is private to this file for the same reason.

The title needs more care than the description, because it ends in `getString2`, the getter used for required keys. If I simply skipped a blank `title` and then called `getString2("disabledTitle")`, an object with a blank `title` and no `disabledTitle` would probably start to throw, while today it yields a message with a blank title. Losing the whole message is worse than showing a blank title. The chain therefore first looks for a filled value in both keys, then falls back to `getStringOpt("title")`, and only then to `getString2("disabledTitle")`. When neither key is filled, the outcome is the same as today.

The description has no such complication, since null is already a legal result for it. If all three description keys are blank or absent, it becomes null. That is a visible difference from the present code when the first present key is blank, and it is the intended one: a description without readable text is no description. The actions and `analyticsData` of the message are read as before.

The optional identifiers follow the same rule. In kind 24 `parameterId` is held in a local that feeds both the element and the error text for an unknown extension, so filtering it once keeps the two consistent. For a blank id, that error text then reports null instead of an empty value. In kind 18 a blank `masterParameterId` becomes null as well, because an empty id cannot sensibly point at another parameter. In kind 25, by contrast, `parameterId` is read with `getString2` as a required key, so I leave it alone; only `mask` changes there.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as useless as an empty one for a title, a URL or a date. The accepted value is not trimmed. A title with a leading space or a mask that contains spaces stays exactly as it was sent, so the only values that change are those with no visible content at all. Callers see no difference in types either: `SectionGroup.MAPPER`, for instance, is `ResponseMapper(14)` cast to a function from `JSObject` to `SectionGroup`, and that cast is unaffected.

Tests should pin the kind 9 chains first: a blank `title` with a filled `disabledTitle`, a blank `title` with no `disabledTitle`, a filled `title` that wins over `disabledTitle`, and a description whose first two keys are blank. For the other kinds, one object with blank optional strings and one with filled ones is enough, checking for null in the first case and for the identical string in the second. A value with surrounding spaces deserves its own check, so that nobody later turns the filter into a trim. The comments on kinds 9, 13 and 14 also need rewording, since they describe these fields in terms of present or absent keys.

@@ -68,6 +68,17 @@
 import androidx.compose.ui.semantics.invisibleToUser
 
 /**
+ * Reads an optional string and treats a blank one as missing.
+ *
+ * The models built below use null for "not set", so an empty or whitespace-only string must not
+ * reach them as a value, nor stop a chain of fallback keys. A filled string is returned exactly
+ * as it was sent, without trimming.
+ */
+private fun JSObject.getFilledStringOpt(key: String): String? {
+    return getStringOpt(key)?.takeIf { value -> value.isNotBlank() }
+}
+
+/**
  * Shared function object: JSON parsers, DI providers and small callbacks, selected by [kind].
  */
 class ResponseMapper(@JvmField val kind: Int) : (Any?) -> Any {
@@ -120,12 +131,20 @@
             }
             9 -> {
                 val js = it as JSObject
-                // The title tries title and then disabledTitle. The description takes the first
-                // present key among description, desc and disabledDescription, and stays null if
-                // none is present. Missing analyticsData becomes an empty map.
+                // A blank value counts as missing, so it never hides a filled key further down the
+                // chain. The title tries title and then disabledTitle; if neither is filled, the
+                // last two steps return the blank title or read disabledTitle as a required key.
+                // The description takes the first filled key among description, desc and
+                // disabledDescription, and stays null if none is filled. Missing analyticsData
+                // becomes an empty map.
                 DisabledMessage(
-                    title = js.getStringOpt("title") ?: js.getString2("disabledTitle"),
-                    description = js.getStringOpt("description") ?: js.getStringOpt("desc") ?: js.getStringOpt("disabledDescription"),
+                    title = js.getFilledStringOpt("title")
+                        ?: js.getFilledStringOpt("disabledTitle")
+                        ?: js.getStringOpt("title")
+                        ?: js.getString2("disabledTitle"),
+                    description = js.getFilledStringOpt("description")
+                        ?: js.getFilledStringOpt("desc")
+                        ?: js.getFilledStringOpt("disabledDescription"),
                     actions = js.getSafeObjectArray("actions", AlertAction.mapper as (JSObject) -> AlertAction),
                     analyticsData = js.getStringMapSafe("analyticsData") ?: emptyMap()
                 )
@@ -148,13 +167,14 @@
                 // The header is read but not kept in the state.
                 js.getStringOpt("header")
                 // Unlike kind 12, sections is read here with getObjectArray rather than the Safe
-                // variant, and the country code may be null.
-                CountryListState(js.getStringOpt("code"), js.getObjectArray("sections", SectionGroup.MAPPER))
+                // variant, and the country code is null when it is absent or blank.
+                CountryListState(js.getFilledStringOpt("code"), js.getObjectArray("sections", SectionGroup.MAPPER))
             }
             14 -> {
                 val js = it as JSObject
-                // The group name may be absent, and each item is parsed with SearchItem.MAPPER.
-                SectionGroup(js.getStringOpt("name"), js.getObjectArray("items", SearchItem.MAPPER))
+                // The group name is null when it is absent or blank, and each item is parsed with
+                // SearchItem.MAPPER.
+                SectionGroup(js.getFilledStringOpt("name"), js.getObjectArray("items", SearchItem.MAPPER))
             }
             // OPayFlow.onBackPressed's transaction: its pop(false), the scope's single pop.
             15 -> (it as ExecuteScope).setVisible(false)
@@ -195,12 +215,15 @@
                     recalc = js.getObjectOpt("recalc", Attribute.factory),
                     currentReadings = js.getObjectOpt("currentReadings", Attribute.factory),
                     previousReadings = js.getObjectOpt("previousReadings", Attribute.factory),
-                    currentCountDate = js.getStringOpt("currentCountDate"),
-                    previousCountDate = js.getStringOpt("previousCountDate"),
+                    // The count dates stay plain strings here, so a blank one has to be dropped
+                    // before it can pass for a date.
+                    currentCountDate = js.getFilledStringOpt("currentCountDate"),
+                    previousCountDate = js.getFilledStringOpt("previousCountDate"),
                     hasPrevLastCount = js.getBooleanOpt("hasPrevLastCount") ?: false,
                     measure = js.getObjectOpt("measure", LocalizedString.FACTORY),
                     taxes = js.getSafeObjectArrayOpt("taxes") { Tax.READER(kz.garroro.mobile.utils.json.JSObject(it.json)) } ?: emptyList(),
-                    masterParameterId = js.getStringOpt("masterParameterId"),
+                    // A blank id cannot point at another parameter.
+                    masterParameterId = js.getFilledStringOpt("masterParameterId"),
                     helperDescription = js.getObjectOpt("helperDescription", LocalizedString.FACTORY),
                     amountFraction = (js.getIntOpt("amountFraction") ?: 2).coerceAtMost(5)
                 )
@@ -239,11 +262,14 @@
                     minLength = js.getIntOpt("minLength"),
                     maxLength = js.getIntOpt("maxLength"),
                     required = js.getBooleanOpt("required") != false,
-                    regexp = js.getStringOpt("regexp"),
+                    // A blank pattern means that there is no pattern, not that only empty input
+                    // is valid.
+                    regexp = js.getFilledStringOpt("regexp"),
                     minDate = js.getDateOpt("minDate", "MMyyyy"),
                     maxDate = js.getDateOpt("maxDate", "MMyyyy"),
-                    errorMessage = js.getStringOpt("errorMessage"),
-                    errorTitle = js.getStringOpt("errorTitle"),
+                    // Blank error texts are dropped, so null is the only sign of a missing text.
+                    errorMessage = js.getFilledStringOpt("errorMessage"),
+                    errorTitle = js.getFilledStringOpt("errorTitle"),
                     minValue = js.getBigDecimalOpt("minValue"),
                     maxValue = js.getBigDecimalOpt("maxValue")
                 )
@@ -266,7 +292,8 @@
                     ?: throw JSException("view", "Cannot find value for key: 'view' in ViewType")
                 // Kept in a local so the same value feeds both the element and the
                 // unknown-extension error message.
-                val parameterId = js.getStringOpt("parameterId")
+                // A blank id is dropped here, so both of them see null.
+                val parameterId = js.getFilledStringOpt("parameterId")
                 // If an extension object is present but its view type has no extensionParser, a
                 // JSException naming the type and parameterId is thrown; with no extension key,
                 // the extension stays null. isSuggestable and isAutoFocus are true only for an
@@ -287,7 +314,8 @@
                     options = js.getSafeObjectArrayOpt("options", Option.FACTORY) ?: emptyList(),
                     isSuggestable = js.getBooleanOpt("isSuggestable") == true,
                     isAutoFocus = js.getBooleanOpt("isAutoFocus") == true,
-                    iconUrl = js.getStringOpt("iconUrl")
+                    // A blank URL means that the element has no icon.
+                    iconUrl = js.getFilledStringOpt("iconUrl")
                 )
             }
             25 -> {
@@ -297,7 +325,8 @@
                 ElementDetail(
                     parameterId = js.getString2("parameterId"),
                     label = js.getObjectOpt("label", LocalizedString.FACTORY),
-                    mask = js.getStringOpt("mask"),
+                    // A blank mask has no format to apply, so it counts as no mask.
+                    mask = js.getFilledStringOpt("mask"),
                     extension = js.getObjectOpt("extension", ObjectArrayDetailExtension.extensionFactory)
                 )
             }
